People and wandering monsters ignore whoever walks up to them. When the lead touches an Npc it keeps its old facing, so a person can answer with its back turned. A wanderer may also keep walking during the contact. The class already has a field for the side of contact and one for the facing before the turn, but nothing ever fills them.

While a map is played, a touched Npc should turn toward the walker and stop wandering. Once the walker leaves, or the Npc is hidden or leaves its normal state, it should take its old facing back. Scripted cartoon actors must keep the facing their script gives them.

Today `touches` does one thing: it runs `hitTest` against the walker's position and height with a 4 px margin, stores the result in `inContact`, and returns it. The class also declares `contactSide = -1`, with no comment, and `savedDirection = -1`, commented as "the facing before it turned to talk". Nothing here ever writes to `contactSide`, and `savedDirection` is only ever reset to -1. `init` resets `savedDirection` and `setParams` resets it too, but no code ever turns the Npc toward anyone. So the state for a talk-facing behaviour exists while the behaviour itself does not.

The effect on screen follows from this. The Npc faces whatever `record[4]` gave it at load time, or whatever direction its last wandering step left it in. When the lead steps up to talk, that facing does not change. For wanderers it is worse. `update` picks a new `wanderDir` every 20 ticks and calls `move` whenever the step stays within `range` of the spawn point. Nothing about contact stops that, so a monster or villager can step sideways or away while it is being touched.

The missing pieces are three: which side the walker stands on, turning to that side while keeping the old facing, and restoring the old facing when contact ends. The direction codes can be read from `update`. A `wanderDir` of 0 gives a negative dy, 1 a positive dy, 2 a negative dx and 3 a positive dx, and the same value is handed to `move` as the direction. So 0 is up, 1 down, 2 left and 3 right. I will use the same encoding for `contactSide`. The Npc then faces the walker simply by taking the contact side as its direction, because a walker above it is what it should look up at.

`touches` is the natural place for this. It is the only point where this class learns about the walker, and it is already called with the walker's `ItemStore`. I could add a separate method such as "face this walker" and have the canvas call it. That would need callers to change, and it would split one piece of knowledge, the contact, across two calls that could drift apart. If `touches` itself keeps `contactSide`, the facing and the saved direction up to date, callers that use it today get the same boolean back and the Npc behaves better.

For the side I compare the walker's `posX` and `posY` with the Npc's own. The larger of the two distances decides. If the horizontal distance is strictly larger, the side is 2 or 3 by the sign of dx. Otherwise it is 0 or 1 by the sign of dy. A tie therefore favours the vertical sides, which suits a top-down map where people are mostly met from above or below. If the walker stands exactly on the Npc's position, there is no meaningful side, so the side is the Npc's current `direction` and nothing visibly changes. I only use the walker's `posX` and `posY`, the same fields `touches` already reads. Both boxes share that anchor, so comparing them is consistent.

Turning stores the current `direction` in `savedDirection` only when nothing is saved yet, then sets `direction` and `animIndex` to the side. While the walker stays in contact and moves around the Npc, later calls keep turning it to follow, but the original facing is never overwritten by an intermediate one. When `hitTest` later reports no contact, `contactSide` goes back to -1 and the saved facing is put back. Restoring also clears `savedDirection`, sets `wanderDir` back to 4 and restarts `wanderTicks`. After the talk the Npc therefore stands for a fresh 20-tick period instead of resuming a step chosen before the contact.

An example. An Npc at (100, 80) faces 1 (down) and the lead touches it from (92, 81). Today `touches` returns true and nothing else happens: the Npc still faces down, and if its `wanderDir` is, say, 3 it keeps stepping right, away from the lead. With the change, dx is -8 and dy is 1, so the horizontal distance wins and the side is 2. The Npc saves 1, faces left toward the lead, and stays still. When the lead walks off and `hitTest` fails, the Npc faces down again and stands until its next wander choice.

A second example shows the tie rule. The Npc is at (50, 50) and the walker is at (54, 46). dx is 4, dy is -4, the horizontal distance is not strictly larger, and dy is negative, so the side is 0 and the Npc looks up.

Turning must not happen everywhere. Cartoon actors built by `setParams` get their facing from the script's params. A contact with the lead during a cartoon must not turn them, or the staging breaks. The guard mirrors the wander guard in `update`: the Npc must be visible, not paused, in `state == 1`, and `GameCanvas.gameMode` must be 0 or 1. The side is still recorded in any mode, because it describes the contact. Only the turn is held back. A monster in `state == 2` blinks while it may not be met, so it is not turned either. That is consistent with it being left alone.

The wander step in `update` also has to respect the turn. I add `savedDirection == -1` to its condition. As long as a facing is held, the Npc does not pick new directions or move. Without this, the next `move` would overwrite the direction the Npc just turned to, since `move` receives the wander direction. I also make `update` give the facing back on its own when the Npc is no longer visible or leaves `state == 1`. A hidden Npc or one that has just lost a fight might not be passed to `touches` again for a while, and its held facing would otherwise stay until some unrelated contact.

Some state has to stay clean between uses. Grid Npcs are created once by the loader and refilled by `init` or `setParams`, so a reused object could carry a stale side. `init` already resets `inContact` and `savedDirection`, and it now also resets `contactSide`. `setParams` resets `savedDirection` but not `inContact`. A cartoon actor could therefore start with a contact left over from its previous life, so it now resets both `inContact` and `contactSide`. I also correct the field comments: `contactSide` gets its meaning, and `savedDirection` now describes turning toward a walker rather than only "to talk". The doc comments of `touches` and `update` say what they now do.

What a caller notices is limited. `touches` returns exactly what it returned before. `contactSide` now holds 0 to 3 during contact instead of always -1. An Npc's `direction` changes while it is touched on a played map, and it stops wandering for that time. I expose the restoring step at package level, so a dialog or shop that ends with the lead still standing next to the Npc could hand the facing back early. Nothing requires that call; the next `touches` without contact does the same.

A test should pin down several things. First, the side for the four pure directions and the tie case: a walker at (54, 46) against (50, 50) gives 0. Second, that a second touch from another side keeps the first saved facing. Third, that losing contact restores it and clears `savedDirection`. Fourth, that with `gameMode` outside 0 and 1 the side is recorded but `direction` does not change. Finally, that a wandering Npc with `range > 0` does not change position while a facing is held.

@@ -26,8 +26,9 @@
 	// how far it wanders from its spawn point, 0 stands
 	int range;
 	boolean inContact;
+	// the side of it the touching walker stands on: 0 above, 1 below, 2 left, 3 right; -1 none
 	int contactSide = -1;
-	// the facing before it turned to talk, -1 none
+	// the facing before it turned toward a touching walker, -1 none
 	int savedDirection = -1;
 	private int waitTicks;
 	// the way it wanders: 0 to 3 a direction, 4 stands
@@ -65,6 +66,7 @@
 		frame = 0;
 		savedDirection = -1;
 		inContact = false;
+		contactSide = -1;
 	}
 
 	/**
@@ -85,6 +87,8 @@
 		state = 1;
 		frame = 0;
 		savedDirection = -1;
+		inContact = false;
+		contactSide = -1;
 	}
 
 	int getId() {
@@ -107,23 +111,85 @@
 	}
 
 	/**
-	 * Contact with a walker's box (within 4 px).
+	 * Contact with a walker's box (within 4 px). While the map is played a free one turns to face the walker it
+	 * touches, and takes its old facing back once the walker has gone.
 	 */
 	boolean touches(ItemStore target) {
 		inContact = hitTest(target.posX, target.posY, target.height, 4);
+		if (inContact) {
+			contactSide = sideOf(target.posX, target.posY);
+			if (canTurn()) {
+				faceToward(contactSide);
+			}
+		} else {
+			contactSide = -1;
+			restoreFacing();
+		}
 		return inContact;
 	}
 
 	/**
-	 * Wanders near its spawn point while the map is played and no script holds it; after a lost fight (state 2) it is
-	 * left alone for 60 ticks.
+	 * The side of it a point lies on: 0 above, 1 below, 2 left, 3 right; its own facing if the point is its
+	 * position. The farther axis decides, a tie goes to above or below.
+	 */
+	private int sideOf(int x, int y) {
+		int dx = x - posX;
+		int dy = y - posY;
+		if (dx == 0 && dy == 0) {
+			return direction;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			return (dx < 0) ? 2 : 3;
+		}
+		return (dy < 0) ? 0 : 1;
+	}
+
+	/**
+	 * Only while the map is played and nothing holds it; a cartoon actor keeps the facing its script gives.
+	 */
+	private boolean canTurn() {
+		return visible && !paused && state == 1 && (GameCanvas.gameMode == 0 || GameCanvas.gameMode == 1);
+	}
+
+	/**
+	 * Turns to a side, keeping the facing it had before the first turn.
+	 */
+	private void faceToward(int side) {
+		if (side < 0 || side > 3) {
+			return;
+		}
+		if (savedDirection == -1) {
+			savedDirection = direction;
+		}
+		direction = animIndex = side;
+	}
+
+	/**
+	 * Gives back the facing it had before it turned, and stands for a new wander choice.
+	 */
+	void restoreFacing() {
+		if (savedDirection != -1) {
+			direction = animIndex = savedDirection;
+			savedDirection = -1;
+			wanderDir = 4;
+			wanderTicks = 0;
+		}
+	}
+
+	/**
+	 * Wanders near its spawn point while the map is played and no script holds it; it stands while it faces a
+	 * touching walker. After a lost fight (state 2) it is left alone for 60 ticks.
 	 */
 	void update() {
+		if (savedDirection != -1 && (!visible || state != 1)) {
+			// nobody to face any more
+			restoreFacing();
+		}
 		if (state == 2 && ++waitTicks > 60) {
 			waitTicks = 0;
 			state = 1;
 		}
-		if (visible && !paused && state == 1 && range > 0
+		if (visible && !paused && state == 1 && range > 0 && savedDirection == -1
 				&& (GameCanvas.gameMode == 0 || GameCanvas.gameMode == 1)) {
 			if (++wanderTicks > 20) {
 				// a new choice every 20 ticks: stand, or walk one of the four ways
